The page indicator always draws its dots with the fixed blue and gray bullet images. Screens that need the indicator on a different background, or in a different style, cannot use it without copying the whole class. Callers should be able to choose the drawables for the highlighted dot and for the other dots. Dots already on screen should repaint at once, keeping the current highlight. Existing callers should look exactly as they do today.

Today the two dot images are hard-coded in two places. `createDot` picks `R.drawable.bullet_blue` or `R.drawable.bullet_gray` from its `isHighLight` flag. `setHighlight` uses the same two resources in its loop when it recolours every dot. Nothing stores these choices, so a caller has no way to swap them. Because the resources are repeated in two spots, a subclass overriding one of them would still get the other.

I plan to keep the two resource ids in fields, `highlightResId` and `normalResId`, initialised to `R.drawable.bullet_blue` and `R.drawable.bullet_gray`. Both `createDot` and `setHighlight` will read from these fields. A public `setDotDrawables(int, int)` will replace them. One option is to apply the new images only to dots created later, at the next `setupView`, but that would leave a visible mismatch until the page count changes. So the setter repaints right away. To do that it needs to know which dot is lit. I store the wrapped `_index` that `setHighlight` computes in a new `highlightIndex` field, and the setter calls `setHighlight(highlightIndex)` again. This reuses the existing loop and avoids a second copy of it.

Edge cases follow from the current arithmetic. With no dots, `setHighlight` does nothing, which is also true when `setupView(0)` leaves the list null. The stored drawables only take effect later, when `setupView` calls `setHighlight(0)` and resets the index to 0. With five dots, `setHighlight(7)` stores 2, and a later `setDotDrawables` lights dot 2 in the new highlight image while the other four take the new normal image. With a negative index such as -1 and five dots, `_index` is -1, so every dot turns to the normal image. The stored -1 reapplies the same way, because -1 % 5 is still -1, so the all-normal state is kept rather than corrected. `setupView` always ends with `setHighlight(0)`, so a fresh set of dots starts on the first dot in whatever drawables are currently configured.

Nothing else has to change for current users. The startup screen calls only `setupView(pageCount)` and `setHighlight(position)`, and never the new setter, so it keeps the blue and gray bullets because those are the field defaults. The header comment talks about gray dots and moving "the blue dot". That is only true by default now, so I reword it to say the normal and highlight drawables default to gray and blue.

A test should check that with no setter call the dots show exactly the resources they show today. With three dots highlighted at 1, calling the setter should give dot 1 the new highlight image and dots 0 and 2 the new normal image. A `setupView` after the setter should build dots that use the new images, with dot 0 highlighted.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of page indicator dots inside a wrap-content container. setupView removes any old
- * dots, adds count new gray dots and highlights the first. setHighlight then moves the blue dot.
+ * dots, adds count new dots in the normal drawable (gray by default) and highlights the first.
+ * setHighlight then moves the highlight drawable (blue by default). setDotDrawables swaps both.
  */
 package com.solravio.hela.baseview;
 
@@ -18,6 +19,9 @@
 
 	private ArrayList<ImageView> dots = null;
 	private RelativeLayout dotContainer;
+	private int highlightResId = R.drawable.bullet_blue;
+	private int normalResId = R.drawable.bullet_gray;
+	private int highlightIndex = 0;
 
 	public HelaPageDotView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,11 +37,21 @@
 
 		ImageView dot = new ImageView(context);
 		if (isHighLight) {
-			dot.setImageResource(R.drawable.bullet_blue);
+			dot.setImageResource(highlightResId);
 		} else {
-			dot.setImageResource(R.drawable.bullet_gray);
+			dot.setImageResource(normalResId);
 		}
 		return dot;
+	}
+
+	/**
+	 * Replaces the drawables used for the highlighted dot and for the other dots. Dots already
+	 * shown are repainted at once and keep the current highlight.
+	 */
+	public void setDotDrawables(int highlightResId, int normalResId) {
+		this.highlightResId = highlightResId;
+		this.normalResId = normalResId;
+		setHighlight(highlightIndex);
 	}
 
 	public void addDot() {
@@ -73,11 +87,12 @@
 			// The index wraps by list size: with 5 dots, 7 highlights dot 2. A negative index
 			// leaves a negative remainder, so no dot matches and all turn gray.
 			int _index = index % dots.size();
+			highlightIndex = _index;
 			for (int i = 0; i < dots.size(); i++) {
 				if (i == _index) {
-					dots.get(i).setImageResource(R.drawable.bullet_blue);
+					dots.get(i).setImageResource(highlightResId);
 				} else {
-					dots.get(i).setImageResource(R.drawable.bullet_gray);
+					dots.get(i).setImageResource(normalResId);
 				}
 			}
 		}
